The body-height observation accepts any non-null number as a height. A negative value, NaN, or a figure clearly in the wrong unit (such as millimetres passed as centimetres) ends up in the exported resource as a valid-looking measurement. Such values should be rejected with a clear error instead.

Today `convertValue` takes the Double from `converter.convertKoerpergroesseInCm()` and rejects it only when it is null. Any other value goes straight into `HapiUtil.prepareQuantity(value, "cm", "cm")`. A body height is a bounded physical quantity, so this filler is the natural place to know what "plausible" means for it. Generic null handling belongs elsewhere. The comment there deliberately keeps 0.0 as a legal value, unlike the isNullOrZero checks in the other fillers, and I keep that decision.

I add a plausibility range in the same branch structure. Null still logs "Value is requried" and throws a bare RuntimeException, exactly as now. A new branch rejects NaN, anything below 0 and anything above 300 cm. It logs the offending value and throws a RuntimeException whose message names it, so the failing record can be found. The check has to test `isNaN()` explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Infinity is caught by the upper bound. The bound is a local constant because it is used only in this method and it keeps the change in one place. I prefer rejecting to clamping or silently dropping the value: a corrected height would be false data in a patient record, and throwing already matches how this method handles the null case.

Some examples. 175.5 gives a Quantity of 175.5 cm before and after. -12.0 currently gives a Quantity of -12 cm; with the new lines it throws. 1750.0, a millimetre figure passed by mistake, currently becomes 1750 cm and now throws. 0.0 and exactly 300.0 are still accepted, because both comparisons are strict. The file header states that only a null measurement throws, so it has to be corrected. The comment inside `convertValue` needs the same update.

A test should pin down the boundaries: 0.0 and 300.0 pass, while -0.1, 300.1 and Double.NaN throw. Null keeps its existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a FHIR R4 Observation for the OBSERVATION_BODY_HEIGHT profile. The code is a fixed SNOMED
  * coding and a fixed LOINC coding, and the value is a single measurement in centimetres.
- * convertSpecific fills status, code, subject, encounter and effective, then the value. Only a
- * null measurement throws a RuntimeException.
+ * convertSpecific fills status, code, subject, encounter and effective, then the value. A null,
+ * NaN, negative or implausibly large (over 300 cm) measurement throws a RuntimeException.
  */
 package conversion.tofhir.patientenakte.observation;
 
@@ -75,11 +75,16 @@
 
     private void convertValue() {
         Double value = converter.convertKoerpergroesseInCm();
-        // Only null is rejected here, unlike the isNullOrZero checks in the other fillers. A value
-        // of 0.0 therefore still produces a Quantity of 0 cm.
+        final double maxKoerpergroesseInCm = 300.0;
+        // Null and implausible values (NaN, negative or above maxKoerpergroesseInCm) are rejected
+        // here, but unlike the isNullOrZero checks in the other fillers a value of 0.0 is still
+        // accepted and produces a Quantity of 0 cm.
         if (value == null) {
             LOG.error("Value is requried");
             throw new RuntimeException();
+        } else if (value.isNaN() || value < 0 || value > maxKoerpergroesseInCm) {
+            LOG.error("Koerpergroesse of {} cm is outside the plausible range", value);
+            throw new RuntimeException("Implausible Koerpergroesse: " + value + " cm");
         } else {
             this.observation.setValue(HapiUtil.prepareQuantity(value, "cm", "cm"));
         }
